On the meter fee screen a user can add a fee or change its unit price, but cannot take a fee off the list. A fee added by mistake therefore goes back with the saved result. Let the user delete a fee by long-pressing its row, after a confirmation that names the fee. Saving should then return only the remaining fees. Tapping a row should keep working as it does now.

The screen offers two ways to change the list: adding a fee through AddMeterFeeAppointmentDialog, and changing a unit price inline. The inline path ends by writing describe on the item and calling updateFee, so it can correct a price but never shorten the list. The adapter holds the working list, and saving returns that list as the "data" extra. A fee that should not be there can therefore only be re-priced before it is handed back with the rest.

I want removal to act on the adapter, because that is the list which gets saved. The adapter already reports row taps with a position, and its base class probably offers the matching long-click listener and a remove method that notifies the RecyclerView. Both still have to be checked against the library version in use. Calling remove keeps the data and the rows in step without any index bookkeeping here. A delete button in each row would be easier to discover, but it would need changes to the row layout and the adapter. A third button in the price input would mix deletion into a dialog meant for typing a number. Long press leaves the tap behaviour alone, and the listener returns true, so the gesture is consumed and should not also open the price input.

A long press is easy to trigger by accident, and a removed fee would have to be entered again, so I ask first. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import. The message uses costNameOther so that the user can see which row was hit. That field is possibly null on some fees passed in, so the text falls back to "该费用" instead of printing the word null. If the adapter yields no item at the position, nothing opens, which is the same convention updateFee follows.

Take a list with "水费" at position 0 and "电费" at position 1. Today the user can change the price of "水费", but saving still returns both fees. With the new listener, a long press on position 0 asks "确定删除水费吗？". Choosing "删除" calls adapter.remove(0), so "电费" moves to position 0 and saving returns only that fee. Choosing "取消" closes the dialog and leaves both fees in place. The position stays valid while the question is open, because the dialog is modal and the user cannot reach the list behind it.

Removing the last fee makes the saved list empty. NewContractActivity starts this screen, so its handling of an empty "data" list should be checked; it probably should treat that as no fees agreed. A test should pin down that confirming removes exactly the pressed fee, that cancelling removes nothing, and that a plain tap still opens the price input. The header comment lists what the user can do here, so it has to mention removal as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the fees passed in, lets the user add fees through AddMeterFeeAppointmentDialog or change
- * a fee's unit price inline, and on save returns the list as the "data" extra with RESULT_OK. The
+ * Shows the fees passed in, lets the user add fees through AddMeterFeeAppointmentDialog, change
+ * a fee's unit price inline or remove a fee by long-pressing its row, and on save returns the
+ * remaining list as the "data" extra with RESULT_OK. The
  * adapter holds the working list. Both edit paths end in updateFee, which writes describe and
  * unitPrice into the adapter item and refreshes that row. The category and item lists are only
  * forwarded to the add dialog, under the same keys it declares.
  */
 package com.bradevik.landlord.contract.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -93,6 +95,29 @@
                 dialog.dismissSafely()
             }
         }
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showDeleteDialog(position)
+            true
+        }
+    }
+
+    /**
+     * Asks whether the fee at position should be deleted and removes it from the adapter once the
+     * user confirms. It opens nothing when the adapter yields no item there.
+     */
+    private fun showDeleteDialog(position: Int) {
+        val fee = adapter.getItem(position) ?: return
+        // Fees without a name of their own get a neutral wording instead of "null".
+        val name = fee.costNameOther ?: "该费用"
+        AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定删除${name}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                adapter.remove(position)
+            }
+            .show()
     }
 
     /**
